Callers of the recommendation request cannot tell how it ended. When the server records the recommendation, the only trace is a dialog, and only if there is a description. When the server answers with a false result, when the request fails, or when an id is missing and nothing is sent, the screen that asked learns nothing. It therefore cannot refresh a recommend count, re-enable a button or show its own message. Callers that want it should be able to register for a success or failure notice carrying the work id and any server description. The existing dialogs must stay exactly as they are for everyone.

Today `getUserRecommend` checks the work id and the recommend id. If either is empty it returns at once. Otherwise it posts `accountid`, `raccountid` and `worksid` through `ResponseJsonClient.post` with an anonymous `JsonHttpResponseHandler`. The handler's two interesting callbacks only ever end in `showPayDialog` on the activity, cast to `BaseActivity`. Nothing leaves the class. The class holds only the activity, and its public method returns void, so a caller has no hook at all. Probably callers like `HomePage`, which passes `accountId`, `recommendWorksId` and `knownType`, would want to update their own state when a recommendation lands.

There are four outcomes a caller can't see. The first is a success reply with `result` true, which shows a dialog only when the description is non-empty. The second is a reply with `result` false, which shows nothing at all. The third is a transport or server failure, which shows a dialog only when the error body has a description. The fourth is a call with an empty id, which sends nothing and says nothing. The fix is a small listener interface, nested in the class, with one method for success and one for failure. Both methods get the work id and the server's description, or null when there is none. A setter lets a caller attach it. Two private helpers, `notifySuccess` and `notifyFailure`, do the null check on the listener so each call site stays one line.

I considered returning a value or changing the constructor, but both break the present shape. The request is asynchronous, so a return value means nothing. Both callers build the object with the activity alone, and that must keep compiling and behaving as now. A setter with a null default means neither caller changes. With no listener every helper call is a no-op, and the dialogs are untouched. I also considered having the dialogs go through the listener, but that would change what existing screens show, and the task keeps the dialogs as they are.

The success callback needs the most restructuring. It currently reads `result` with `getBoolean`, which throws when the key is absent. It then reads the description with `getString`, which also throws when absent, and the catch only prints either exception. If I notify inside the try, the listener could be skipped by a dialog failure, and a listener's own exception would be swallowed as if the reply were bad. So I hoist two locals, `succeeded` and `description`, above the try, fill them inside it, and notify only after `super.onSuccess(response)`. The base handler still runs after the dialog logic whether or not that logic threw, exactly as the comment says. The listener runs last, so a throwing listener can't stop the base handler.

For the description I switch to `optString("description", null)`. The dialog is still guarded by a non-empty check, now combined with `succeeded`. A missing description used to throw and skip the dialog. Now it yields null, and the `StringUtil.isNullOrEmpty` guard skips the dialog, so the visible result is the same. What changes is that a true result with no description now reaches the listener as a success, which is the truth: the server recorded it. A reply missing `result` leaves `succeeded` false and is reported as a failure. The same holds for a null response, where the log line throws before anything else runs.

Take the reply `{"result":true,"description":"推荐成功"}`. Today it shows the dialog with type and "推荐成功" and nothing more. Afterwards it shows the same dialog, then calls `onRecommendSuccess` with the work id and "推荐成功". Now take `{"result":false,"description":"已推荐"}`. Today nothing at all happens. Afterwards there is still no dialog, but the listener gets `onRecommendFailure` with the work id and "已推荐". The caller can then decide whether to show that text itself.

In the failure callback I lift `description` out of the inner try so it survives it. It stays null when there is no error body or when `getString` throws for a missing key. After `super.onFailure(e, errorResponse)` the listener hears `onRecommendFailure` with whatever was found. The dialog path with `type+"失败"` is unchanged. I extend the comment above it, because it now has to say the listener is told even when no dialog appears.

Two paths never reach the server. If `post` itself throws, the outer catch prints the exception, and I add a failure notice with a null description after it. For missing ids I fold the two early returns into one condition, because both branches did the same thing. The work id is still tested first by short-circuit. The branch reports a failure with whatever work id was passed, possibly null or empty. Its comment currently says the call "gives no feedback". That becomes false for listeners, so I rewrite it to say no request is sent and no dialog shown, but the listener hears a failure with no description.

The anonymous handler now refers to `worksId`, so the parameter of `getUserRecommendFormService` has to become final, like `type` already is. That is the only signature change, and the method is private. The public `getUserRecommend(String, String, String)` keeps its signature, so the existing call compiles and behaves the same. The file's header comment describes the class's behaviour. I add one sentence there about the optional listener hearing every outcome, including calls that send no request.

One edge case: if `post` ever delivered a callback synchronously and then threw, a listener could hear twice. The async client probably never does this, but it should be checked if the client changes. Another: the listener runs on whatever thread the handler's callbacks use, which is probably the main thread, since the callbacks already show dialogs there.

A test should pin down several cases. With no listener set, every reply shape shows the same dialogs as before. A true result with a description gives one dialog and one success notice with that description. A true result without a description gives no dialog and a success with null. A false result gives no dialog and a failure carrying the server's text. A reply without `result` and a null response each give a failure with null. An error body with a description gives the "失败" dialog and a failure with that text. An error with no body gives a failure with null. Empty work or recommend ids give a failure without any request being posted. In every case the listener is called exactly once.

@@ -3,6 +3,7 @@
  * recommended account and the work id. When the reply reports success with a description, or fails
  * with a description, it shows that text through showPayDialog. The failure dialog's type has 失败
  * appended. The Activity passed in must be a BaseActivity, because both callbacks cast it to one.
+ * An optional listener hears the outcome of every call, including calls that send no request.
  */
 package com.evdazo.voc.module.user;
 
@@ -29,19 +30,47 @@
 	public UserRecommend(Activity activity) {
 		mActivity = activity;
 	}
+
+	/**
+	 * 推荐结果监听
+	 */
+	public interface OnRecommendListener {
+		/** The server recorded the recommendation; description may be null. */
+		void onRecommendSuccess(String worksId, String description);
+
+		/** Nothing was recorded; description is the server's text, or null when there is none. */
+		void onRecommendFailure(String worksId, String description);
+	}
+
+	private OnRecommendListener mListener;
+
+	public void setOnRecommendListener(OnRecommendListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySuccess(String worksId, String description) {
+		if (mListener != null) {
+			mListener.onRecommendSuccess(worksId, description);
+		}
+	}
+
+	private void notifyFailure(String worksId, String description) {
+		if (mListener != null) {
+			mListener.onRecommendFailure(worksId, description);
+		}
+	}
 	
 	public void getUserRecommend(String recommendId, String worksId,String type) {
-		// A missing work id or recommend id sends no request and gives no feedback; the work id is
-		// checked first.
-		if (StringUtil.isNullOrEmpty(worksId)) {
-			return;
-		} else if (StringUtil.isNullOrEmpty(recommendId)) {
+		// A missing work id or recommend id sends no request and shows no dialog; the listener, if
+		// one is set, hears of a failure with no description.
+		if (StringUtil.isNullOrEmpty(worksId) || StringUtil.isNullOrEmpty(recommendId)) {
+			notifyFailure(worksId, null);
 			return;
 		}
 		getUserRecommendFormService(recommendId, worksId,type);
 	}
 
-	private void getUserRecommendFormService(String recommendId, String worksId,final String type) {
+	private void getUserRecommendFormService(String recommendId, final String worksId,final String type) {
 		try {
 			ContentValues cv = new ContentValues();
 			String url = UserConstants.INTERFACE_USER_RECOMMEND;
@@ -58,26 +87,33 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							boolean succeeded = false;
+							String description = null;
 							try {
 								// 成功回调
 								LogUtil.d("response:"+response.toString());
 								if (response != null) {
 									// getBoolean throws if "result" is absent, and the catch below
-									// only prints it; a false result shows nothing.
-									if (response.getBoolean("result")) {
-										String description = response.getString("description");
-										// An empty description shows no dialog.
-										if(!StringUtil.isNullOrEmpty(description)){
-											((BaseActivity)mActivity).showPayDialog(type,description);
-										}
+									// only prints it; the listener then hears of a failure. A false
+									// result shows no dialog.
+									succeeded = response.getBoolean("result");
+									description = response.optString("description", null);
+									// An empty description shows no dialog.
+									if (succeeded && !StringUtil.isNullOrEmpty(description)) {
+										((BaseActivity)mActivity).showPayDialog(type,description);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							// The base handler runs after the dialog logic, whether or not that
-							// logic threw.
+							// logic threw, and the listener runs last.
 							super.onSuccess(response);
+							if (succeeded) {
+								notifySuccess(worksId, description);
+							} else {
+								notifyFailure(worksId, description);
+							}
 						}
 
 						@Override
@@ -90,10 +126,11 @@
 								JSONObject errorResponse) {
 							
 							// A failure with no JSON body, or one without a description, shows no
-							// dialog.
+							// dialog; the listener still hears of it, with a null description.
+							String description = null;
 							if (errorResponse != null) {
 								try {
-									String description = errorResponse.getString("description");
+									description = errorResponse.getString("description");
 									if(!StringUtil.isNullOrEmpty(description)){
 										((BaseActivity)mActivity).showPayDialog(type+"失败",description);
 									}
@@ -102,10 +139,13 @@
 								}
 							}
 							super.onFailure(e, errorResponse);
+							notifyFailure(worksId, description);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so nothing was recorded.
+			notifyFailure(worksId, null);
 		}
 	}
 }
